The mask option codes in MaskSource are sixty-seven bare int constants declared in no particular order, and nothing helps work with them as a set. Code that receives an option as an int cannot check whether it is a defined code. It also cannot turn a code into a readable name for messages or diagnostics, or turn such a name back into a code. Each caller would have to compare against the constants by hand. I want these checks and conversions available next to the constants, so every caller validates and names options the same way.

The interface declares the option codes as public final static ints called OPTION_0 to OPTION_64, plus OPTION_MINUS_1 and OPTION_MINUS_2. The declaration order looks random: OPTION_52 comes first, then OPTION_43, OPTION_28 and so on. After the constants come the six mask methods, from getMaskText to getFormatName. Nothing in the interface treats the options as a group, so a method or field that takes "an option" as an int has no way to check its argument.

When I go through the declarations, the values cover every integer from -2 to 64 with no gaps. Each constant's name also encodes its own value. Non-negative codes are OPTION_ followed by the decimal number, and the two negative codes use OPTION_MINUS_ followed by the magnitude. The only declaration that hides this is OPTION_21, written as 0x15. That is the same number, but it is the one spot where reading the line does not confirm the naming rule.

Those two facts make the helper simple. A code is defined exactly when it lies between OPTION_MINUS_2 and OPTION_64 inclusive. Its name can be computed from its value, with no table listing all sixty-seven entries. A hand-written switch or array of names is the obvious alternative. But it would duplicate every constant a second time, and it would drift the moment someone added a code and forgot the table. Deriving the names from the range keeps the constants as the only source of truth.

I put the helper in a nested class inside the interface, which I call Options. Nested classes in interfaces are implicitly static and have been legal in every Java version. That keeps this safe whatever language level the project builds with. Adding a new abstract method to MaskSource would break every implementation elsewhere in the program, and default methods might not be available. A nested final class with a private constructor adds behaviour without touching any implementor or any existing caller.

The class exposes FIRST and LAST, defined directly as OPTION_MINUS_2 and OPTION_64 rather than as repeated literals, and COUNT as LAST minus FIRST plus one, which is 67. isDefined checks the range. nameOf builds "OPTION_" plus the value for non-negative codes and "OPTION_MINUS_" plus the magnitude for negative ones. valueOf does the reverse. all returns every defined code in ascending order, which is handy for iteration and for tests.

Here is how a couple of inputs behave. Today a caller holding the int 21 can only write a long chain of comparisons, or none at all, and has no name to print. With the helper, isDefined(21) is true and nameOf(21) returns "OPTION_21". nameOf(-2) returns "OPTION_MINUS_2". isDefined(65) and isDefined(-3) are false, and nameOf on either throws an IllegalArgumentException whose message includes the offending value. valueOf("OPTION_MINUS_1") returns -1, and valueOf("OPTION_64") returns 64.

Parsing needs the most care, because a loose parser would accept names that do not correspond to any constant. valueOf first demands the "OPTION_" prefix and rejects null outright. It then strips an optional "MINUS_". The remaining digits must be non-empty and made only of '0' to '9', with no leading zero unless the digits are exactly "0". That leading-zero rule rejects "OPTION_07", because the real constant is OPTION_7.

Two more guards complete valueOf. The digits are accumulated by hand, and the loop stops as soon as the value passes LAST. Integer.parseInt would also accept a sign or overflow on a long string, so the manual loop is simpler to reason about. "OPTION_MINUS_0" is rejected explicitly, since no such constant exists even though its value would be in range. After the sign is applied, the result must still pass isDefined, so "OPTION_MINUS_3" and "OPTION_65" both fail.

All failures throw IllegalArgumentException, and each message includes the original name or value. I prefer throwing over returning a sentinel. Every int from -2 to 64 is a legitimate code here, including -1, so a sentinel would be ambiguous. Callers that only want a yes-or-no answer can call isDefined first.

I also replace the 0x15 literal with 21. The value stays exactly the same, so nothing compiled against the constant changes. The line now shows the name-equals-value rule that the helper depends on, instead of making a reader convert hex to confirm it.

The helper only works while the range stays contiguous and the naming rule holds, so I document that where a maintainer will see it. I add a comment at the start of the interface stating the rule and the dependency, and short markers on OPTION_MINUS_2 and OPTION_64 as the two ends of the range. If someone later adds OPTION_65, they need to move LAST's marker and update LAST. Such a constant would presumably be declared in the same style, and the comments say so.

No existing name, value or method signature changes. Every constant keeps its name, type and value. The six interface methods are untouched, and implementors need no changes. The new class adds public names inside the interface's scope. In principle an implementing class that already declares its own member called Options could see a name clash, but that is unlikely with this naming style and worth a quick check across the implementors.

A test should pin down several things. all() has length 67, starts at -2, ends at 64 and is strictly increasing. For every code in all(), valueOf(nameOf(code)) returns the code. The test should also assert, by reflection over the interface's int fields whose names start with OPTION_, that each field's value equals valueOf of its name and that the fields are exactly the 67 values in all(). That last check is what catches a future constant that breaks the rule. Negative cases are null, "OPTION_", "OPTION_07", "OPTION_MINUS_0", "OPTION_65", "OPTION_MINUS_3", "OPTION_1a" and "option_1", which must all throw.

I keep the code in the file's style: tabs, "public final static" ordering for the new constants, and braces on the same line. It uses nothing beyond String and IllegalArgumentException from the standard library, so no imports are needed.

@@ -4,6 +4,14 @@
 
 public interface MaskSource extends MaskCallback {
 
+	/*
+	 * Mask option codes. Every code from OPTION_MINUS_2 to OPTION_64 is
+	 * declared, with no gaps, and each constant is named after its own
+	 * decimal value (negative values use OPTION_MINUS_ and the magnitude).
+	 * Options below relies on both rules: keep the range contiguous and
+	 * update Options.FIRST / Options.LAST when adding a code.
+	 */
+
 	public final static int OPTION_52 = 52;
 
 	public final static int OPTION_43 = 43;
@@ -18,6 +26,7 @@
 
 	public final static int OPTION_27 = 27;
 
+	// Highest defined option code (Options.LAST).
 	public final static int OPTION_64 = 64;
 
 	public final static int OPTION_3 = 3;
@@ -26,7 +35,7 @@
 
 	public final static int OPTION_12 = 12;
 
-	public final static int OPTION_21 = 0x15;
+	public final static int OPTION_21 = 21;
 
 	public final static int OPTION_41 = 41;
 
@@ -46,6 +55,7 @@
 
 	public final static int OPTION_34 = 34;
 
+	// Lowest defined option code (Options.FIRST).
 	public final static int OPTION_MINUS_2 = -2;
 
 	public final static int OPTION_58 = 58;
@@ -150,4 +160,87 @@
 
 	public String getFormatName();
 
+	/**
+	 * Helpers for the OPTION_* codes declared above: range check, conversion
+	 * between a code and its constant name, and enumeration of all codes.
+	 */
+	public static final class Options {
+
+		public final static int FIRST = OPTION_MINUS_2;
+
+		public final static int LAST = OPTION_64;
+
+		public final static int COUNT = LAST - FIRST + 1;
+
+		private final static String PREFIX = "OPTION_";
+
+		private final static String MINUS = "MINUS_";
+
+		private Options() {
+		}
+
+		public static boolean isDefined(int option) {
+			return option >= FIRST && option <= LAST;
+		}
+
+		public static String nameOf(int option) {
+			if (!isDefined(option)) {
+				throw new IllegalArgumentException("Unknown mask option: " + option);
+			}
+			if (option < 0) {
+				return PREFIX + MINUS + (-option);
+			}
+			return PREFIX + option;
+		}
+
+		public static int valueOf(String name) {
+			if (name == null || !name.startsWith(PREFIX)) {
+				throw new IllegalArgumentException("Unknown mask option name: " + name);
+			}
+			String digits = name.substring(PREFIX.length());
+			boolean negative = digits.startsWith(MINUS);
+			if (negative) {
+				digits = digits.substring(MINUS.length());
+			}
+			int option = parseDigits(digits, name);
+			if (negative) {
+				if (option == 0) {
+					throw new IllegalArgumentException("Unknown mask option name: " + name);
+				}
+				option = -option;
+			}
+			if (!isDefined(option)) {
+				throw new IllegalArgumentException("Unknown mask option name: " + name);
+			}
+			return option;
+		}
+
+		private static int parseDigits(String digits, String name) {
+			int length = digits.length();
+			if (length == 0 || (length > 1 && digits.charAt(0) == '0')) {
+				throw new IllegalArgumentException("Unknown mask option name: " + name);
+			}
+			int value = 0;
+			for (int i = 0; i < length; i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Unknown mask option name: " + name);
+				}
+				value = value * 10 + (c - '0');
+				if (value > LAST) {
+					throw new IllegalArgumentException("Unknown mask option name: " + name);
+				}
+			}
+			return value;
+		}
+
+		public static int[] all() {
+			int[] options = new int[COUNT];
+			for (int i = 0; i < COUNT; i++) {
+				options[i] = FIRST + i;
+			}
+			return options;
+		}
+	}
+
 }
